When one of the four statistics requests in XlzsAcPresenter fails while the device still has a network connection, the failure is only logged. The screen never learns that a series is missing, so it can neither explain the gap nor offer to load that series again. Please give the owner of the presenter an optional way to hear about such failures, including the exception and a means of repeating exactly the request that failed, with the same dates. Offline errors must keep reaching the view as they do now, and owners that do not opt in must see no difference.

Each onError in XlzsAcPresenter logs the code and message of the ApiException, then tests isAttach() && !NetworkUtils.isConnected(). Only when both parts hold does it call baseView.getError with the R.string.common_no_network text. There is no else branch, so an ApiException that arrives while the device is connected ends at the log line. The same condition and the same call stand in all four callbacks, so the gap is identical for both physical-strength series and both training-effect series.

The simplest idea would be to drop the connectivity test and always call baseView.getError. I don't want that, because the view receives getError only together with the no-network text today, and it probably treats that callback as the offline state. Sending server errors through it would change what existing screens show. A new method on XlzsActView would be cleaner in one sense, but it would force a change on every implementer of that interface, and the behaviour has to be opt-in.

So I add a nullable function property to the presenter, onOnlineError, which is null by default. XlzsFragment builds the presenter with a plain XlzsAcPresenter() call, and that keeps compiling because the constructor is untouched. An owner that wants the information assigns the property after construction, and an owner that does nothing gets the same silence as today for online failures.

The exception alone would not be enough. An ApiException probably does not say which of the four series failed or for which dates, and the four requests are independent, so several may be in flight at once. I therefore also pass a retry function. Each callback builds it from its own method and from the startDate and endDate it was called with. The owner can then repeat the right request without keeping its own record of what it asked for.

Putting an else branch into four copies of the condition would only deepen the repetition that the class comment already warns about. I move the decision into one private function, deliverError, and each onError hands it the exception and its retry lambda after logging. The function returns at once if isAttach() is false, then checks connectivity, so baseView and context are still touched only when the presenter is attached. The class comment has to change with this, because error handling no longer has to be repeated four times, while parsing still does. The file header also needs to mention the new route for online failures.

Take physicalStrengthDataByWeekOrMonth with "2024-01-01" and "2024-01-31", attached and online, failing with an ApiException whose code is 500. Under the present lines the log entry is written, the condition is false and nothing else happens. Under the new lines the log entry is the same, and a non-null onOnlineError receives that exception plus a retry that calls physicalStrengthDataByWeekOrMonth with those same two dates. If the same request fails with no connection, both versions call baseView.getError with the no-network text, and onOnlineError is not invoked.

There are a few edges to keep in mind. Connectivity is read when the error is handled, not when the request was sent, so a timeout on a device that is still connected counts as an online failure. That matches the test the code already uses. A retry goes through the normal public method, so a second online failure reaches onOnlineError again. An owner that calls retry unconditionally inside the callback could therefore keep requesting against a failing endpoint. I would rather state in the comment that retry is meant for a user action than build a retry limit into the presenter.

Tests should pin down four cases for each request. An online failure with onOnlineError set delivers the same exception once and does not call getError. An online failure with it left null does nothing beyond logging. An offline failure calls getError with the no-network text and leaves onOnlineError alone. A failure after detaching reaches neither. One further check should invoke the retry from each of the four requests and confirm that it calls the matching method with the original dates, since a mixed-up method name in one lambda is the likeliest mistake here.

@@ -4,8 +4,8 @@
  * endpoint, passing both dates as query parameters, and supplies an anonymous SimpleCallBack that
  * logs onStart and onCompleted. On success, the raw JSON string is parsed with the shared Gson
  * singleton into the type for that endpoint and passed to the view method of the same name. On
- * error, the view is told only when the device has no network. The four calls are independent and
- * may run in any order.
+ * error, the view is told only when the device has no network; a failure while online goes to
+ * onOnlineError if it is set. The four calls are independent and may run in any order.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.bxzk.xlzs
 
@@ -23,10 +23,32 @@
 import com.zhouyou.http.exception.ApiException
 
 /**
- * Each method follows the same steps: request, parse, guard and deliver. A change to error
- * handling or parsing therefore has to be repeated in all four callbacks.
+ * Each method follows the same steps: request, parse, guard and deliver. Errors all go through
+ * deliverError, but a change to parsing has to be repeated in all four callbacks.
  */
 class XlzsAcPresenter : BasePresenter<XlzsActView>() {
+    /**
+     * Optional. Called when a request fails although the device is online. Calling retry sends
+     * the failed request again with the same dates; it is meant for a user action, because
+     * another failure ends up here again.
+     */
+    var onOnlineError: ((e: ApiException, retry: () -> Unit) -> Unit)? = null
+
+    /**
+     * Without a network the view gets the localized no-network text; any other failure goes to
+     * onOnlineError. baseView and context are touched only while the view is attached.
+     */
+    private fun deliverError(e: ApiException, retry: () -> Unit) {
+        if (!isAttach()) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            baseView.getError(e, context.getString(R.string.common_no_network))
+        } else {
+            onOnlineError?.invoke(e, retry)
+        }
+    }
+
     /**
      * 体力值，按日统计
      */
@@ -50,13 +72,8 @@
                         TAG,
                         "physicalStrengthDataByWeekOrMonth getError e.code:${e.code}, e.message:${e.message}"
                     )
-                    // Only a disconnected device reaches the view, with the localized no-network
-                    // text; any other ApiException while online is only logged and no view
-                    // callback runs. The isAttach() check comes first, so baseView and context are
-                    // touched only when it returns true.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    // The retry keeps the dates of this call, so it repeats the same request.
+                    deliverError(e) { physicalStrengthDataByWeekOrMonth(startDate, endDate) }
                 }
 
                 override fun onSuccess(json: String?) {
@@ -99,9 +116,7 @@
                         TAG,
                         "physicalStrengthDataByYear getError e.code:${e.code}, e.message:${e.message}"
                     )
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    deliverError(e) { physicalStrengthDataByYear(startDate, endDate) }
                 }
 
                 override fun onSuccess(json: String?) {
@@ -139,9 +154,7 @@
                         TAG,
                         "trainingEffectDataByWeekOrMonth getError e.code:${e.code}, e.message:${e.message}"
                     )
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    deliverError(e) { trainingEffectDataByWeekOrMonth(startDate, endDate) }
                 }
 
                 override fun onSuccess(json: String?) {
@@ -179,10 +192,7 @@
                         TAG,
                         "trainingEffectDataByYear getError e.code:${e.code}, e.message:${e.message}"
                     )
-                    // The same no-network-only error rule applies as in the other three requests.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    deliverError(e) { trainingEffectDataByYear(startDate, endDate) }
                 }
 
                 override fun onSuccess(json: String?) {
